The background worker loop in ResourceQueue is written out three times, in run, processQueue and the non-null branch of drainQueue. The copies differ only in the numbers they hand to the write, the read and the error report. This makes the loop hard to read, and any change to how requests are handled or how the idle countdown works has to be made three times, with room for the copies to drift apart. Rework it so the loop lives in one place. All three entry points must behave exactly as they do now, including the values each one passes along.

Right now the class runs its queue through one worker loop that appears three times. In run, processQueue and the non-null branch of drainQueue, each pass takes queue.first() under the queue lock. A kind 0 request is written with DataSource.writeGuardedStatic and then unlinked under the lock. A kind 1 request is read with readGuarded outside the lock and appended to secondaryQueue under it. After that the loop takes monitor and either restores activeCount to 2115897672 or, once the scaled value is 1 or less, sets it to 0, calls notifyAll and breaks. On an empty queue the loop sleeps 100 ticks through EntityRenderer.scheduleTicks, takes monitor and either subtracts 669246427 or ends the same way. Any Exception ends the loop and goes to TileRegion.reportError with a null message.

Laid side by side, the three copies differ in only three literals. The int passed as the last argument to writeGuardedStatic is 495117480, 695385067 and 1550473113. The byte passed to readGuarded is 113, 27 and 12. The int passed to reportError is 1689432726, 1773282376 and 282352758. Everything else matches token for token: the kind tests with -2008589591, the activeCount test with -1737400237, the reset value, the decrement and the sleep length. run also wraps the whole thing in a RuntimeException handler that rethrows through ErrorWrapper.wrap with "pn.run(".

The weakness is the copying itself. The ordering in this loop matters and is not obvious. A write stays in queue until it is on disk so that loadResource can still serve its payload. A read happens outside the lock so submitters are not blocked. The countdown gets restored after real work but only lowered after an empty pause. All of that is spelled out in comments in processQueue alone. A reader of run or drainQueue gets the bare code, and anyone changing one copy has to remember the other two.

My plan is one static loop that takes the three differing values as parameters: the write guard as an int, the read guard as a byte and the error code as an int. processQueue then calls it with 495117480, (byte)113 and 1689432726. The non-null branch of drainQueue calls it with 695385067, (byte)27 and 1773282376. run calls it with 1550473113, (byte)12 and 282352758, still inside its own RuntimeException wrapper. Each entry point keeps the exact arguments it hands on today, so nothing downstream can tell the difference.

I also split the body into two small steps, each named for what it does. One performs a single request: the kind 0 write-then-unlink, or the kind 1 read-then-append. The other does the countdown bookkeeping under monitor and reports whether the worker should keep going. It takes a flag saying whether the pass handled a request. Under monitor it checks activeCount * -1737400237 > 1. If the check passes, it resets to 2115897672 after work or subtracts 669246427 after an empty poll, and returns true. Otherwise it sets 0, calls notifyAll and returns false. The loop breaks on false. The explanatory comments from processQueue move onto these helpers, where they now describe the single real copy.

I considered folding processQueueSafe in as well, since its doc comment already calls it the same shape. It is not the same behaviour, though. It uses queue.head() and secondaryQueue.insert. Its kind tests use 1108503440 and 1458458397, its reset stores 1928102955, and the empty-poll test uses -442660920 with a step of -1759140960. Feeding all of that through parameters would turn the shared loop into a knob board and blur what the common path is. Calling it through the shared loop would silently change what any outside caller of processQueueSafe does. So it stays written out, and only its doc comment changes to point at the shared loop instead of run.

I also leave submit, enqueueWrite and the three awaitIdle variants alone. They repeat each other too, but they differ in the multiplier used in the zero test. In enqueueWrite and awaitIdleAlt that multiplier is even, so their tests are not the same as a plain zero test. They are also outside the worker loop this task is about.

The ordering inside the loop must not move. In the present code the monitor block runs after the handling step or after the sleep, inside the same try. In the new loop the request is handled, or the 100-tick sleep happens, and only then does the countdown step take monitor. An exception thrown by writeGuardedStatic, readGuarded or scheduleTicks therefore still skips the countdown and lands in the catch with the caller's error code, just as before. The countdown step returns from inside its synchronized block, so the lock is released the same way the present break releases it.

The edge cases I want to keep exactly as they are are the odd ones. A request whose kind is neither 0 nor 1 is neither written nor read. It stays at the head of queue, and the countdown is still reset as if work had been done, so the worker keeps picking it up. That is the present behaviour in all three copies and the new handling step preserves it. It is not something to fix in passing. drainQueue(null) still dereferences null through target.processQueueSafe(), so a NullPointerException still escapes. The non-null branch still ignores target.

Take a worker started by submit, which leaves activeCount at 2115897672, with one kind 0 request for key 7 queued. Under the present run it calls writeGuardedStatic(source, 7, payload, payload.length, 1550473113). It then unlinks the request, tests activeCount * -1737400237 > 1, resets to 2115897672 if the test passes and loops. Under the new run the call into the shared loop passes 1550473113, so the same writeGuardedStatic call is made with the same five arguments, followed by the same unlink and the same test and reset under monitor.

Now take processQueue on an empty queue. Today it sleeps 100 ticks and, while the scaled count stays above 1, subtracts 669246427 each round. When the test fails it sets 0, calls notifyAll and returns. If scheduleTicks threw, reportError would be called with 1689432726. In the new version the loop sees a null request, sleeps 100 ticks and calls the countdown step with false. That step subtracts the same 669246427 or ends the loop the same way, and the catch reports the same 1689432726 because that is what processQueue passes in.

The comments need some care. The class header gains a sentence saying that run, processQueue and drainQueue drive one loop. run's doc comment said the loop is the same as in processQueue, which is still true but no longer the useful fact, so it now says run drives the shared loop and wraps whatever escapes reportError. The processQueueSafe comment said it has the shape of run. It now compares itself with the shared loop written out inline. The comment in processQueue itself still holds word for word.

No caller has to change. Other parts of the program call processQueueSafe and the static fields, and construct the Runnable with new ResourceQueue(). None of those signatures move. The new helpers are package-level statics with names not used elsewhere in the class.

A test should pin down, for each of the three entry points, the exact guard values reaching writeGuardedStatic and readGuarded and the code reaching reportError. It should also check that a kind 0 request is unlinked only after the write returns, and that a kind 1 request ends up in secondaryQueue with its payload set, ready for deliverReads. Another case should show that repeated empty polls end the loop with activeCount at 0 and a notifyAll that releases awaitIdle.

@@ -5,8 +5,9 @@
  * kind 0 is written and then unlinked, and kind 1 is read and moved to secondaryQueue, which
  * deliverReads drains into each request's file. activeCount, guarded by monitor, is reset after
  * each handled request and lowered after each empty 100-tick pause. Once it is 1 or less the
- * worker sets it to 0, wakes awaitIdle and exits. The class also hosts static helpers for
- * buffer-size tables, a widget script opcode handler, a node search and UTF-8 length counting.
+ * worker sets it to 0, wakes awaitIdle and exits; run, processQueue and drainQueue all drive
+ * that one loop. The class also hosts static helpers for buffer-size tables, a widget script
+ * opcode handler, a node search and UTF-8 length counting.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
      * wrapper.
      */
     public void processQueue() {
+        workerLoop(495117480, (byte)113, 1689432726);
+    }
+
+    /**
+     * The worker loop shared by run, processQueue and drainQueue. Each entry point passes the
+     * values it hands to writeGuardedStatic, readGuarded and reportError, so all three run the
+     * same loop and differ only in those arguments.
+     */
+    static void workerLoop(int writeGuard, byte readGuard, int errorCode) {
         try {
             while (true) {
                 BlockRequest request;
@@ -80,54 +90,43 @@
                 }
 
                 if (null != request) {
-                    // The write is unlinked only after it completes, so loadResource can still
-                    // serve its payload from queue while the disk write is in progress.
-                    if (-2008589591 * request.kind == 0) {
-                        DataSource.writeGuardedStatic(request.source, (int)request.key, request.payload, request.payload.length, 495117480);
-                        synchronized(queue) {
-                            LinkedNode3.unlink(request);
-                        }
-                    } else if (-2008589591 * request.kind == 1) {
-                        // The read happens outside the queue lock so other threads can keep
-                        // queuing; the result goes to secondaryQueue for delivery on the client
-                        // side.
-                        request.payload = request.source.readGuarded((int)request.key, (byte)113);
-                        synchronized(queue) {
-                            secondaryQueue.append(request);
-                        }
-                    }
-
-                    // After real work the countdown is restored; if it is already 1 or less, for
-                    // example after awaitIdle has overwritten it, the worker sets 0, wakes waiters
-                    // and stops.
-                    synchronized(monitor) {
-                        if (activeCount * -1737400237 > 1) {
-                            activeCount = 2115897672;
-                        } else {
-                            activeCount = 0;
-                            monitor.notifyAll();
-                            break;
-                        }
-                    }
+                    handleRequest(request, writeGuard, readGuard);
                 } else {
-                    // On an empty queue the worker pauses for 100 ticks and then lowers
+                    // On an empty queue the worker pauses for 100 ticks before keepRunning lowers
                     // activeCount by a fixed step, so a series of empty polls ends the thread.
                     EntityRenderer.scheduleTicks(100L);
-                    synchronized(monitor) {
-                        if (activeCount * -1737400237 > 1) {
-                            activeCount -= 669246427;
-                        } else {
-                            activeCount = 0;
-                            monitor.notifyAll();
-                            break;
-                        }
-                    }
+                }
+
+                if (!keepRunning(null != request)) {
+                    break;
                 }
             }
         } catch (Exception e) {
             // Any exception leaves the loop and is passed to reportError with a null message; the
             // thread then ends.
-            TileRegion.reportError((String)null, e, 1689432726);
+            TileRegion.reportError((String)null, e, errorCode);
+        }
+    }
+
+    /**
+     * Performs one request taken from the head of queue. Kinds other than 0 and 1 are left
+     * untouched and stay in queue.
+     */
+    static void handleRequest(BlockRequest request, int writeGuard, byte readGuard) {
+        // The write is unlinked only after it completes, so loadResource can still serve its
+        // payload from queue while the disk write is in progress.
+        if (-2008589591 * request.kind == 0) {
+            DataSource.writeGuardedStatic(request.source, (int)request.key, request.payload, request.payload.length, writeGuard);
+            synchronized(queue) {
+                LinkedNode3.unlink(request);
+            }
+        } else if (-2008589591 * request.kind == 1) {
+            // The read happens outside the queue lock so other threads can keep queuing; the
+            // result goes to secondaryQueue for delivery on the client side.
+            request.payload = request.source.readGuarded((int)request.key, readGuard);
+            synchronized(queue) {
+                secondaryQueue.append(request);
+            }
         }
     }
 
@@ -166,51 +165,31 @@
         if (null == target) {
             target.processQueueSafe();
         } else {
-            try {
-                while (true) {
-                    BlockRequest request;
-                    synchronized(queue) {
-                        request = (BlockRequest)queue.first();
-                    }
-
-                    if (null != request) {
-                        if (-2008589591 * request.kind == 0) {
-                            DataSource.writeGuardedStatic(request.source, (int)request.key, request.payload, request.payload.length, 695385067);
-                            synchronized(queue) {
-                                LinkedNode3.unlink(request);
-                            }
-                        } else if (-2008589591 * request.kind == 1) {
-                            request.payload = request.source.readGuarded((int)request.key, (byte)27);
-                            synchronized(queue) {
-                                secondaryQueue.append(request);
-                            }
-                        }
-
-                        synchronized(monitor) {
-                            if (activeCount * -1737400237 > 1) {
-                                activeCount = 2115897672;
-                            } else {
-                                activeCount = 0;
-                                monitor.notifyAll();
-                                break;
-                            }
-                        }
-                    } else {
-                        EntityRenderer.scheduleTicks(100L);
-                        synchronized(monitor) {
-                            if (activeCount * -1737400237 > 1) {
-                                activeCount -= 669246427;
-                            } else {
-                                activeCount = 0;
-                                monitor.notifyAll();
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                TileRegion.reportError((String)null, e, 1773282376);
-            }
+            workerLoop(695385067, (byte)27, 1773282376);
+        }
+    }
+
+    /**
+     * Countdown step of workerLoop, taken under monitor after each pass. After real work the
+     * countdown is restored; after an empty poll it is lowered by a fixed step. If it is already
+     * 1 or less, for example after awaitIdle has overwritten it, the worker sets 0, wakes waiters
+     * and false is returned so the loop stops.
+     */
+    static boolean keepRunning(boolean handled) {
+        synchronized(monitor) {
+            if (activeCount * -1737400237 > 1) {
+                if (handled) {
+                    activeCount = 2115897672;
+                } else {
+                    activeCount -= 669246427;
+                }
+
+                return true;
+            }
+
+            activeCount = 0;
+            monitor.notifyAll();
+            return false;
         }
     }
 
@@ -291,57 +270,12 @@
     }
 
     /**
-     * Thread entry point started by submit and enqueueWrite; the loop is the same as in
-     * processQueue.
+     * Thread entry point started by submit and enqueueWrite; it drives workerLoop, like
+     * processQueue, and wraps any RuntimeException that escapes reportError.
      */
     public void run() {
         try {
-            try {
-                while (true) {
-                    BlockRequest request;
-                    synchronized(queue) {
-                        request = (BlockRequest)queue.first();
-                    }
-
-                    if (null != request) {
-                        if (-2008589591 * request.kind == 0) {
-                            DataSource.writeGuardedStatic(request.source, (int)request.key, request.payload, request.payload.length, 1550473113);
-                            synchronized(queue) {
-                                LinkedNode3.unlink(request);
-                            }
-                        } else if (-2008589591 * request.kind == 1) {
-                            request.payload = request.source.readGuarded((int)request.key, (byte)12);
-                            synchronized(queue) {
-                                secondaryQueue.append(request);
-                            }
-                        }
-
-                        synchronized(monitor) {
-                            if (activeCount * -1737400237 > 1) {
-                                activeCount = 2115897672;
-                            } else {
-                                activeCount = 0;
-                                monitor.notifyAll();
-                                break;
-                            }
-                        }
-                    } else {
-                        EntityRenderer.scheduleTicks(100L);
-                        synchronized(monitor) {
-                            if (activeCount * -1737400237 > 1) {
-                                activeCount -= 669246427;
-                            } else {
-                                activeCount = 0;
-                                monitor.notifyAll();
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                TileRegion.reportError((String)null, e, 282352758);
-            }
-
+            workerLoop(1550473113, (byte)12, 282352758);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pn.run(" + ')');
         }
@@ -821,8 +755,9 @@
     }
 
     /**
-     * Has the same shape as run, but takes the request with queue.head(), files reads with
-     * secondaryQueue.insert, and tests and updates activeCount with its own constants.
+     * Has the same shape as workerLoop, written out inline, but takes the request with
+     * queue.head(), files reads with secondaryQueue.insert, and tests and updates activeCount with
+     * its own constants.
      */
     public void processQueueSafe() {
         try {
